Code on the split path can only learn whether a split is open on the current thread, or how many spawns it has counted, by calling incrementAndGetSplitCount. That call also raises the counter, so merely asking changes the count. A read-only way to check both is wanted.

Split state lives in a per-thread IntStack. startSplit pushes a zero counter, endSplit pops it, and incrementAndGetSplitCount calls getAndIncrement. That method returns -1 when the stack is empty and otherwise post-increments the top value. It is the only public way to read the split state, and it always mutates it. A mixin that only needs to know "am I inside a split?" or "how many spawns so far?" must spend a slot to find out. Every later spawn index then shifts by one.

I want two public read-only queries next to endSplit. isInSplit reports whether the stack is non-empty. getSplitCount returns the innermost counter unchanged, or -1 when no split is open, matching the -1 convention incrementAndGetSplitCount already uses. I could instead give incrementAndGetSplitCount a boolean "don't increment" parameter. That would change a public signature and muddle a name that promises an increment. Separate methods leave every existing call untouched. The reads belong in IntStack as peek and size, next to getAndIncrement, because the outer class should not reach into its array.

Edge cases: with an empty stack, peek must not index values[-1], so it checks size first, as getAndIncrement does. Nested splits are handled naturally, since peek reads only the top entry, the one the next increment would touch. pop, push, and the resizing logic stay as they are. Existing callers of push, peek, pop and shouldCancel are unaffected, because those methods do not change.

Example: after startSplit, incrementAndGetSplitCount returns 0, then 1. getSplitCount now returns 2 and leaves it at 2, so the next incrementAndGetSplitCount still returns 2. Today the only probe would have returned 2 and left the counter at 3. On a thread with no open split, isInSplit is false and getSplitCount is -1. After a nested startSplit, getSplitCount is 0 while the outer counter keeps its value for after endSplit. A test should check that repeated getSplitCount calls return the same value, and that they do not alter the sequence returned by incrementAndGetSplitCount.

@@ -93,6 +93,16 @@
         SPLIT_SPAWN_COUNTS.get().pop();
     }
 
+    public static boolean isInSplit() {
+        // True while at least one startSplit on this thread has not been matched by endSplit.
+        return SPLIT_SPAWN_COUNTS.get().size() > 0;
+    }
+
+    public static int getSplitCount() {
+        // Reads the innermost counter without raising it; -1 when no split is open.
+        return SPLIT_SPAWN_COUNTS.get().peek();
+    }
+
     public static boolean shouldCancel(Entity entity) {
         if (!(entity instanceof LivingEntity livingEntity)) {
             return false;
@@ -171,6 +181,17 @@
             return this.values[this.size - 1]++;
         }
 
+        int peek() {
+            if (this.size == 0) {
+                return -1;
+            }
+            return this.values[this.size - 1];
+        }
+
+        int size() {
+            return this.size;
+        }
+
         void pop() {
             if (this.size > 0) {
                 this.size--;
